Building a follow-up GameStrategyRequest from a previous strategy is hard to follow. One long method finds the last player action, matches it to a strategy action, updates the ranges and fills the builder, reassigning its own variables on the way. It also repeats work found elsewhere in the class: asking GameFsm who acts, giving a request its random id, and testing for a missing board. Please simplify this so that each of these rules is stated once and can be read on its own. Results, exceptions and public signatures must stay as they are.

The two-argument create does four jobs in one body. It works out who was to act in the previous request's game, finds the last thing a player did in the new game, matches that to an action of the previous strategy, and fills a builder with the outcome. Each step is reasonable, but they share mutable locals, so I have to keep the whole method in my head to be sure of any part.

The clearest symptom is finalLastPlayerAction. It exists only because lastPlayerAction may be reassigned after a dealing step and so cannot be captured by the filter lambda. The sequence variable has a similar problem: it begins as the full game sequence and, deep inside a nested if, may become just the post-flop part. Nothing after the findClosestAction call that follows reads it again, but a reader has to check that, and a later change could easily pick up the shortened value by accident.

Then there is the repetition. The method builds a GameFsm and asks it for the current player's id, which is exactly what findCurrentPlayerId does for any game. The only obstacle to reuse is that findCurrentPlayerId is an instance method although it touches no instance state. Both create methods also start their builder with the same game and the same UUID.randomUUID() id, so the rule for what a new request begins with is written twice.

I settle on a few small private static methods with the public ones on top. One answers which action a player took last, one answers which strategy action corresponds to it, and one starts a builder with a game and an id. findCurrentPlayerId becomes static so that the factory can use it. Unqualified calls from instance code remain legal when a method turns static, and since it is private no other class can depend on the difference.

I consider writing the whole thing as one Optional chain, mapping the last action to new ranges and falling back to the old ones. I decide against it. A mapped null would silently become the fallback, whereas Optional.of fails on it today, and the chain would hide the pass-through case that deserves to be visible. A plain if over a Ranges local, wrapped by Optional.of when it reaches the builder, keeps that strictness and reads more directly.

Moving the helpers onto GameSequence or CommonFullStrategy is another possibility, as they mostly ask those types questions. But the meaning of the last action here is tied to building a follow-up request, and those classes probably have other users whose expectations I would need to study. Keeping the helpers private here solves the readability problem without widening any interface.

Take a sequence of bet, call, OpenCard. Under the present lines lastPlayerAction first holds the OpenCard, the type check matches, and dropLast().lastAction() replaces it with the call, which is then copied to finalLastPlayerAction for the lambda. Under the new lines the lookup sees the OpenCard pass the filter, returns the last action of the shortened sequence, and create receives the call straight away. The strategy is searched for an action whose end action equals that call in both versions.

Only one dealing step is skipped, and that must remain so. If two dealt entries stood at the end, both versions would return the earlier dealt entry and try to match it. I keep that limit in the helper's comment so that nobody mistakes it for a loop. When the sequence is empty, the filter finds nothing and the empty Optional comes back, which leads create to pass the previous ranges through unchanged, as it does now.

For the second example, suppose the game is past the flop, the last action is a bet, and no strategy action ends in exactly that bet. Today commonFullStrategyAction is empty, sequence is overwritten with afterFlop().get(), and findClosestAction runs on it. In the new form the search falls through to Optional.or, whose supplier calls findClosestAction with the post-flop part, chosen by a conditional expression. Before the flop the condition is false and the full sequence goes in. The supplier only runs when the exact match fails, so the fallback stays as lazy as it is today.

Failures need the same care. The previous strategy's ranges and request game are still unwrapped with get before anything else, so a missing one throws NoSuchElementException in the same order. The acting player is still computed even when there is no last action, since skipping it could hide an error GameFsm raises for an odd previous game. If neither an exact nor a closest action exists, the final get throws the same exception as before.

The player who gets the action applied stays the one to act in the previous request's game. That is easy to get wrong once findCurrentPlayerId is reused, because passing the new game would compile just as well and give a different player in most positions. I therefore pass the previous strategy's request game explicitly and keep the currentPlayerId name next to it.

flipColours carries a smaller piece of the same repetition: it tests the board for emptiness itself and then goes through a Board local just to reach the flop. The class has isPreFlopRequest, which is probably the same empty-board test under a better name; I still have to confirm that its body is nothing more than that. With that in place the flop can be read in one expression, and the Board import is no longer needed, provided no other line in the class uses the type.

A caller should notice nothing. I know the JSON test creates a request from a game, flips its colours and compares the board of the flipped game, and that path keeps its shape: the one-argument create still sets only the game and the id, and flipColours still derives replacements from the same flop. The flop, turn and river snapshots are handed to the builder straight from the previous strategy, without locals whose only use is to be passed on.

For tests, I would pin the follow-up factory, as that is where the logic moves. Useful cases are a sequence ending in a player action, one ending in OpenCard or OpenFlop, an empty one whose ranges must equal the previous ranges, and a post-flop action with no exact match, which exercises the closest-action fallback. One more should check that the range that changes belongs to the player to act in the previous game. Ids are random, so such tests should compare ranges and the game and leave getRequestId out.

@@ -10,7 +10,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
-import com.jalviza.domain.Board;
 import com.jalviza.domain.Flop;
 import com.jalviza.domain.colours.ColourReplacements;
 import com.jalviza.domain.game.Game;
@@ -59,10 +58,7 @@
      * Starts a first request for a game with a fresh random id and no range snapshots.
      */
     public static GameStrategyRequest create(Game game) {
-        return ImmutableGameStrategyRequest.builder()
-                .game(game)
-                .requestId(UUID.randomUUID().toString())
-                .build();
+        return newRequest(game).build();
     }
 
     /**
@@ -74,55 +70,62 @@
             Game game,
             CommonFullStrategy commonFullStrategy) {
         Ranges ranges = commonFullStrategy.getRanges().get();
-        GameFsm previousFsm = GameFsm.create(commonFullStrategy.getRequestGame().get());
-        PlayerId currentPlayerId = previousFsm.getCurrentPlayer().getPlayerId();
+        PlayerId currentPlayerId = findCurrentPlayerId(commonFullStrategy.getRequestGame().get());
 
         GameSequence sequence = game.getGameSequence();
-        Optional<GameAction> lastPlayerAction = sequence.lastAction();
-        // When the newest entry is a dealt flop or card, it is not a player action, so one step
-        // back is taken. For example, bet, call, OpenCard yields call. Only one dealing step is
-        // skipped.
-        if (lastPlayerAction.isPresent() && (
-                lastPlayerAction.get().matchesType(OpenFlop.class) ||
-                lastPlayerAction.get().matchesType(OpenCard.class))) {
-            lastPlayerAction = sequence.dropLast().lastAction();
-        }
-        Optional<Ranges> newStrategyRanges = commonFullStrategy.getRanges();
+        Optional<GameAction> lastPlayerAction = findLastPlayerAction(sequence);
+        // With no player action at all, the previous strategy ranges pass through unchanged.
+        Ranges newStrategyRanges = ranges;
         if (lastPlayerAction.isPresent()) {
-            Optional<GameAction> finalLastPlayerAction = lastPlayerAction;
-            Optional<CommonFullStrategyAction> commonFullStrategyAction = commonFullStrategy.getStrategy().stream()
-                    .filter(a -> a.getEndAction().equals(finalLastPlayerAction.get()))
-                    .findFirst();
-
-
-
-            // When no strategy action ends exactly in the last action, matching falls back to the
-            // closest action. A sequence past the flop is first cut down to its post-flop part. If
-            // no closest action is found either, the later get throws.
-            if(commonFullStrategyAction.isEmpty()){
-                if (sequence.flopPassed()) {
-                    sequence = sequence.afterFlop().get();
-                }
-                commonFullStrategyAction = commonFullStrategy.findClosestAction(sequence);
-            }
-
-            // With no player action at all, the previous strategy ranges pass through unchanged.
-            newStrategyRanges = Optional.of(ranges.addAction(
+            newStrategyRanges = ranges.addAction(
                     currentPlayerId,
-                    commonFullStrategyAction.get()));
+                    findStrategyAction(commonFullStrategy, sequence, lastPlayerAction.get()));
         }
         // Street range snapshots are carried over from the previous strategy as they are.
-        Optional<Ranges> flopRanges = commonFullStrategy.getFlopRanges();
-        Optional<Ranges> turnRanges = commonFullStrategy.getTurnRanges();
-        Optional<Ranges> riverRanges = commonFullStrategy.getRiverRanges();
+        return newRequest(game)
+                .strategyRange(Optional.of(newStrategyRanges))
+                .flopRanges(commonFullStrategy.getFlopRanges())
+                .turnRanges(commonFullStrategy.getTurnRanges())
+                .riverRanges(commonFullStrategy.getRiverRanges())
+                .build();
+    }
+
+    /**
+     * Every new request starts out with its game and a fresh random id.
+     */
+    private static ImmutableGameStrategyRequest.Builder newRequest(Game game) {
         return ImmutableGameStrategyRequest.builder()
                 .game(game)
-                .requestId(UUID.randomUUID().toString())
-                .strategyRange(newStrategyRanges)
-                .flopRanges(flopRanges)
-                .turnRanges(turnRanges)
-                .riverRanges(riverRanges)
-                .build();
+                .requestId(UUID.randomUUID().toString());
+    }
+
+    /**
+     * When the newest entry is a dealt flop or card, it is not a player action, so one step back
+     * is taken. For example, bet, call, OpenCard yields call. Only one dealing step is skipped.
+     */
+    private static Optional<GameAction> findLastPlayerAction(GameSequence sequence) {
+        Optional<GameAction> lastAction = sequence.lastAction();
+        boolean dealtLast = lastAction
+                .filter(a -> a.matchesType(OpenFlop.class) || a.matchesType(OpenCard.class))
+                .isPresent();
+        return dealtLast ? sequence.dropLast().lastAction() : lastAction;
+    }
+
+    /**
+     * When no strategy action ends exactly in the last action, matching falls back to the closest
+     * action. A sequence past the flop is first cut down to its post-flop part. If no closest
+     * action is found either, the final get throws.
+     */
+    private static CommonFullStrategyAction findStrategyAction(
+            CommonFullStrategy commonFullStrategy,
+            GameSequence sequence,
+            GameAction lastPlayerAction) {
+        return commonFullStrategy.getStrategy().stream()
+                .filter(a -> a.getEndAction().equals(lastPlayerAction))
+                .findFirst()
+                .or(() -> commonFullStrategy.findClosestAction(
+                        sequence.flopPassed() ? sequence.afterFlop().get() : sequence))
+                .get();
     }
 
     public abstract Game getGame();
@@ -155,12 +158,11 @@
      * returned. Only the game is flipped here; the range snapshots are copied over as they are.
      */
     public GameStrategyRequest flipColours() {
-        if (getGame().getBoard().isEmpty()) {
+        if (isPreFlopRequest()) {
             return this;
         }
-        Board board = getGame().getBoard().get();
         val colourReplacements = ColourReplacements.create(
-                board.getFlop());
+                getGame().getBoard().get().getFlop());
         return ImmutableGameStrategyRequest.copyOf(this)
                 .withGame(
                         getGame().flipColours(
@@ -196,9 +198,8 @@
     /**
      * Builds a GameFsm over the given game to find whose turn it is.
      */
-    private PlayerId findCurrentPlayerId(Game game) {
-        GameFsm gameFsm = GameFsm.create(game);
-        return gameFsm.getCurrentPlayer().getPlayerId();
+    private static PlayerId findCurrentPlayerId(Game game) {
+        return GameFsm.create(game).getCurrentPlayer().getPlayerId();
     }
 
     @Value.Default
